The speech tests only follow the happy paths. Nothing checks what happens when the user backs out of the recognizer: no row should appear, the recognizer should not reopen by itself, and the voice button should still work afterwards. Nothing checks that voice output stays silent and leaves the recognizer alone until the user switches it on. Repeated voice input and the kind of request sent for the voice-data check are also untested. These cases should be pinned down so the speech flow cannot quietly regress. Switching voice output on should be one shared step that also confirms what it starts.

The test class drives three speech paths through Robolectric. The recognizer is opened by clicking StartVoice and answered through receiveResult. The text-to-speech engine is started by startEngine, which answers the voice-data check with a pass and calls the init listener. Voice output is switched on by writing the dbVoiceOutput preference. Every recognizer answer today is a RESULT_OK with at least one phrase, and the only voice-output test switches output on before it checks anything.

That leaves real gaps. A user can dismiss the recognizer without speaking. The activity then gets a cancelled result with no EXTRA_RESULTS, and the tests say nothing about what follows. It should add no row. It should not reopen the recognizer, because that would trap the user in a loop. The next press of the voice button should still work. A regression in that result handler, such as reading EXTRA_RESULTS without checking the result code or restarting the recognizer on any result, would go unnoticed.

The second gap is the default state of voice output. The voice output test proves that translations are spoken and that the recognizer restarts once output is on. It never shows the reverse: with output off, a started engine must stay silent, and because no speech ends, the recognizer must not start again. A comment in the existing voice output test says that switching output on starts another voice-data check. That means output starts switched off, so the new test can rely on the default without writing the preference.

The third gap is repetition. Only one voice input is ever made in a test. A second press after a finished translation should add a second row, and spokenText should follow the latest translation. The existing translations give me concrete values: "hello world" becomes "hola mundo" and "cat" becomes "gato". After two voice inputs, "hello world" then "cat", the list count should be 2 and spokenText should be "gato". Today there is no assertion at all for that sequence.

For the cancelled case I cannot reuse answerRecognizer, because it ends in awaitTranslation. The class comment says awaitTranslation waits for the request the recognizer starts. A cancelled recognizer starts no request, so it would have nothing to wait for. I will add a small helper that sends RESULT_CANCELED with an empty Intent and then only idles the main looper, which matches how the other tests let posted work run. With that helper, one press followed by a cancel should give a count of 0 and a null next started activity. A second press answered with "cat" should then give a count of 1 and spokenText "gato". I update the class comment to say why the cancelled path idles the looper instead of awaiting a translation.

Switching voice output on is currently two statements plus a two-line comment inline in one test: a commit to the preference, then a bare getNextStartedActivityForResult to drain the check it triggers. The new silence test has to switch output on at its end, so that step becomes shared. I prefer a helper over copying the statements. The drain also becomes a real check: the drained activity must be a voice-data check, ACTION_CHECK_TTS_DATA, and not just whatever came next. If the preference listener ever started something else, the old bare drain would swallow it silently. The existing voice output test keeps its behaviour and its comment, now pointing at the helper.

For the same reason, startEngine and the missing-voice-data test now assert that the intent taken off the queue after checkTtsData carries ACTION_CHECK_TTS_DATA before they answer it. Both tests already treat that intent as the voice-data check. Stating it makes the assumption explicit and catches the case where checkTtsData starts the wrong request but the test answers it anyway.

The pronounce test registers both en-US and fr-FR and then clicks both buttons, but it only asserts visibility for btnPronounce1. The missing-data test shows that these buttons can be GONE, so clicking an invisible view would hide a visibility bug. I add the matching VISIBLE assertion for btnPronounce2. This tightens a check and loosens none.

The silence test registers es-ES and starts the engine, so a missing spoken text cannot be blamed on an engine that never started. It answers the recognizer with "hello world". Under the intended behaviour, getLastSpokenText stays null, since the shadow only records text that was actually spoken, and getNextStartedActivityForResult returns null because no end of speech restarts the recognizer. A typed "cat" must also stay silent. Then enableVoiceOutput is called and "cat" is translated again, and the spoken text must be "gato". That final step shows the earlier silence comes from the setting and not from a broken engine.

One edge case concerns queue order. Once startEngine has taken the check off the queue, pressVoice's getNextStartedActivityForResult should return the recognizer. In the silence test nothing else should be queued before the final enable. If the activity queued anything extra after an answer without voice output, the assertNull would fail, and that is exactly the behaviour I want to forbid.

Another edge case is the cancelled result's data. I pass an empty Intent rather than null, so the test pins the result code handling and not null-data handling. The missing EXTRA_RESULTS is the realistic shape of a dismissed recognizer. Passing null would mix two concerns into one assertion.

I keep the existing tests' assertions as they are. The voice output test still checks "hola mundo" as spoken text, the recognizer restart after speech, "gato" for the typed translation and no restart after it. Only its setup moves into the helper. The new helpers sit next to answerRecognizer, since they answer or prepare the same flows. No production names change, and the tests rely only on members the file already touches: Main_Activity.preferences, Main_Activity.spokenText, Main_Activity.tts, resultsList, translate and awaitTranslation.

In short, the missing pieces are cancel handling, silence by default, repeated input and stricter assertions on what the check intents and pronounce buttons are. Each new test isolates one behaviour and ends with a positive assertion, so it cannot pass merely because nothing happened.

@@ -22,8 +22,9 @@
  * Checks speech input, pronunciation and voice output. startEngine plays both sides of the
  * text-to-speech start: it answers the voice-data check with a pass and reports successful init.
  * The recognizer is answered through receiveResult, and awaitTranslation then waits for the
- * request it starts. Language availability must be registered with ShadowTextToSpeech before the
- * engine is used.
+ * request it starts; a cancelled recognizer starts no request, so only the main looper is idled.
+ * enableVoiceOutput switches voice output on and drains the voice-data check that this starts.
+ * Language availability must be registered with ShadowTextToSpeech before the engine is used.
  */
 public class SpeechTest extends AppTest {
 
@@ -33,6 +34,7 @@
         // answered with a pass.
         activity.checkTtsData();
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         // The pass result is expected to create Main_Activity.tts; calling its init listener with
         // SUCCESS completes the start.
@@ -52,6 +54,22 @@
         awaitTranslation();
     }
 
+    /** Answers the recognizer as if the user backed out of it without speaking. */
+    private void cancelRecognizer(Intent recognizer) {
+        // A cancelled recognizer returns no EXTRA_RESULTS and starts no translation request, so
+        // there is nothing for awaitTranslation to wait for.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches voice output on and drains the voice-data check it starts. */
+    private void enableVoiceOutput() {
+        Main_Activity.preferences.edit().putBoolean(activity.getString(R.string.dbVoiceOutput), true).commit();
+        // The drained activity must be the check, so it cannot hide anything else that was started.
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+    }
+
     @Test
     public void voiceInputTranslatesTheFirstRecognizedPhrase() {
         Intent recognizer = pressVoice();
@@ -67,6 +85,27 @@
     }
 
     @Test
+    public void cancelledVoiceInputAddsNoRowAndLeavesTheButtonUsable() {
+        cancelRecognizer(pressVoice());
+        assertEquals(0, resultsList().getCount());
+        // Backing out must not reopen the recognizer by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The next press starts the recognizer again and is translated as usual.
+        answerRecognizer(pressVoice(), "cat");
+        assertEquals(1, resultsList().getCount());
+        assertEquals("gato", Main_Activity.spokenText);
+    }
+
+    @Test
+    public void eachVoiceInputAddsItsOwnRow() {
+        answerRecognizer(pressVoice(), "hello world");
+        answerRecognizer(pressVoice(), "cat");
+        assertEquals(2, resultsList().getCount());
+        // spokenText follows the latest translation.
+        assertEquals("gato", Main_Activity.spokenText);
+    }
+
+    @Test
     public void pronounceButtonsSpeakEachSideInItsLanguage() {
         // Only locales registered here count as available to the shadow engine.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
@@ -79,6 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = resultsList().getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnPronounce1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnPronounce2).getVisibility());
         row.findViewById(R.id.btnPronounce1).performClick();
         // Each pronounce button must also switch the engine to its side's locale before speaking.
         assertEquals("hello world", shadowOf(engine).getLastSpokenText());
@@ -92,6 +132,7 @@
     public void missingVoiceDataAsksForItsInstallAndKeepsPronounceHidden() {
         activity.checkTtsData();
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
         // A failed check must start the voice-data install screen.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
@@ -106,10 +147,9 @@
     public void voiceOutputSpeaksAndRestartsVoiceInputOnlyAfterTheVoiceButton() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
         TextToSpeech engine = startEngine();
-        // Switching voice output on starts another voice-data check, which the next line drains so
-        // it cannot be mistaken for the recognizer.
-        Main_Activity.preferences.edit().putBoolean(activity.getString(R.string.dbVoiceOutput), true).commit();
-        shadowOf(activity).getNextStartedActivityForResult();
+        // Switching voice output on starts another voice-data check, which enableVoiceOutput drains
+        // so it cannot be mistaken for the recognizer.
+        enableVoiceOutput();
         answerRecognizer(pressVoice(), "hello world");
         assertEquals("hola mundo", shadowOf(engine).getLastSpokenText());
         // The engine reports the end of speech by itself.
@@ -120,4 +160,21 @@
         assertEquals("gato", shadowOf(engine).getLastSpokenText());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void voiceOutputStaysSilentUntilSwitchedOn() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        TextToSpeech engine = startEngine();
+        // Voice output starts switched off, so a spoken translation is not read out.
+        answerRecognizer(pressVoice(), "hello world");
+        assertNull(shadowOf(engine).getLastSpokenText());
+        // Without voice output no speech ends, so the recognizer is not restarted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        translate("cat");
+        assertNull(shadowOf(engine).getLastSpokenText());
+        // Once switched on, the next translation is spoken.
+        enableVoiceOutput();
+        translate("cat");
+        assertEquals("gato", shadowOf(engine).getLastSpokenText());
+    }
 }
